A refund for a payment that carries no gateway name, or a token-based refund with no transaction id or no account token, still goes out to the server, at an address with the word "null" or a gap where the value belongs. Such a refund can never match a real payment. It should not be sent, and the caller should get the usual failed result, null. Complete refunds must behave as they do now.

Both refund methods build their address by plain concatenation. In refund the path is gateway + "/refund" with an optional "?class=true", and in refundLawpay it is "lawpay/refund/" plus the transaction id plus "?token=" and the token. Java turns a null reference into the text "null" when it concatenates, so a missing value does not stop anything. It becomes part of a POST that looks well formed and names nothing. For a request that is meant to move money back, I would rather not depend on how the server reads a nonsense address.

The outcome callers need already exists: execute is documented to return the reply's body, or null when the call fails. The refund screen takes its responseBody from these two methods, through getBody in the case of refund, so it probably already treats null as a failed refund, though that is worth checking. Throwing an IllegalArgumentException would be louder, but it would be raised while the Call is being built, outside the try in execute, and could bring down a screen that expects a null. Returning a null Call would be worse, because the caller chains straight onto it. So I let a Call exist without an address and have execute answer null before it reaches AccountApiClient.call.

With the present lines, refund with a null gateway and isClassPayment false asks for the path "null/refund", and an empty gateway with isClassPayment true asks for "/refund?class=true". With the new lines both give a Call whose execute returns null and sends nothing. In the same way, a null transaction id with the token "t1" gives "lawpay/refund/null?token=t1" today and no request afterwards. A gateway of "stripe" still produces "stripe/refund", and an id of "42" with "t1" still produces "lawpay/refund/42?token=t1", with the same POST method and the same body from the request.

I count a value as missing when it is null or only whitespace, since a blank names a payment no better than null does. I do not trim values that are present, so whatever callers pass today reaches the address unaltered. The token gets the same check as the id, because this refund is made with the account's token and the text "null" is not one. The check takes an Object, which keeps it independent of the exact type getTransactionId returns. A null payment or a null request still fails as it does now; that is a programming error and not an incomplete payment record.

A test should pin down that null, empty and blank gateways yield null from execute with no request arriving at a test server, and likewise for a missing transaction id and a missing token taken separately. It should also confirm that a complete refund of each kind still arrives at the same path with its body, including the class variant with its query. The comments on execute and refund need to mention the unsent case so that null is not read as a server failure only.

@@ -37,8 +37,11 @@
             this.body = body;
         }
 
-        /** Runs the call: the reply's body, or null when it fails. */
+        /** Runs the call: the reply's body, or null when it fails or has no address to go to. */
         public String execute() {
+            if (url == null) {
+                return null;
+            }
             try {
                 return AccountApiClient.call(method, url, body);
             } catch (Exception e) {
@@ -87,14 +90,30 @@
         return new Call("PUT", url("config"), request.getBody());
     }
 
-    /** Refunds a payment made through the gateway; a class's payment names itself so. */
+    /**
+     * Refunds a payment made through the gateway; a class's payment names itself so. Without a
+     * gateway the call is never sent and counts as failed.
+     */
     public Call refund(ApiRequest request, String gateway, boolean isClassPayment) {
-        return new Call("POST", url(gateway + "/refund" + (isClassPayment ? "?class=true" : "")), request.getBody());
+        String address = isMissing(gateway)
+                ? null
+                : url(gateway + "/refund" + (isClassPayment ? "?class=true" : ""));
+        return new Call("POST", address, request.getBody());
     }
 
     /** Refunds a LawPay payment with the account's token. */
     public Call refundLawpay(ApiRequest request, PaymentJDO payment, String token) {
-        return new Call("POST", url("lawpay/refund/" + payment.getTransactionId() + "?token=" + token), request.getBody());
+        // Without the transaction id or the token the call is never sent and counts as failed.
+        Object transactionId = payment.getTransactionId();
+        String address = isMissing(transactionId) || isMissing(token)
+                ? null
+                : url("lawpay/refund/" + transactionId + "?token=" + token);
+        return new Call("POST", address, request.getBody());
+    }
+
+    /** Whether a value that a refund's address needs is absent: null, or nothing but blanks. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /** The page of the payment history that starts at the cursor (the first page without one). */
